The absence checklist loses the teacher's work too easily. Rotating the device rebuilds the screen with every student unchecked. It also drops the entries kept from an earlier save attempt that the server rejected. The next save then no longer sends what the same taps would have sent without the rotation. Pressing back with students checked closes the screen silently, with nothing sent. A rotation while saving leaves the progress dialog attached to a destroyed screen. The checks and pending entries should survive a recreation, and leaving with unsaved checks should ask first.

Today the activity keeps two kinds of state. The first is the selection flag on each Destinatario row, which the adapter shares. The second is faltasList, which the save handler fills through actualizarArrayFaltas. Both are plain fields. estudiantes is created fresh in onCreate and faltasList is initialised in its declaration. Nothing is written to the instance state bundle, so when the activity is destroyed and recreated both start empty. That happens on a rotation, and also when the process is brought back after being killed. loadDatos rebuilds the rows from the Intent extras, which do survive, so the list looks the same. Every check the teacher made is gone.

The loss of faltasList matters beyond the checkboxes. A failed save keeps the activity open on purpose. That covers an "error" of "true", a Volley error, or a malformed body. The entries made by that tap stay in faltasList, so a later tap that unchecks a student blanks that entry instead of forgetting it. On the next request it travels as something like "31_1_". After a recreation those entries are gone, and an unchecked student produces nothing at all. The request then differs from what the same taps would have sent without the rotation.

There is a small sign that restoring was half expected. The end of loadDatos pre-checks every row whose student already has an entry in faltasList. At that point faltasList is always empty, because loadDatos only runs from onCreate, so that loop never does anything today.

Take a concrete case with students 25 and 31. The teacher checks both and taps save, and the server answers with an error. faltasList now holds 25 with type "p" and 31 with type "p". The teacher unchecks 31 and then rotates. Today the new instance shows both unchecked with an empty faltasList. If the teacher checks 25 again and saves, the request carries tam 1 and faltae0 "25_1_p". Without the rotation the same save would send tam 2, "25_1_p" and "31_1_".

I want the recreated instance to send exactly that second request. So I save two things in onSaveInstanceState. The first is the ids of the rows currently checked. The second is every faltasList entry as its id and type, kept in two parallel string lists under fixed keys.

I save ids and types rather than whole Falta objects because I only rely on the getters the file already calls. Whether Falta is Parcelable would still have to be checked. The other fields of an entry carry no information of their own. actualizarArrayFaltas always sets the hour count to "1" and always creates entries with "injust". The course, subject and date come from the Intent extras, which the new instance reads again. A restore helper therefore rebuilds each entry with the same constructor call and the same fixed values, and the encoded strings come out identical. A blanked entry comes back blanked.

The restore call goes in onCreate after the extras and session settings are read, so cod_cur, cod_mat and fec_fal are already set when the entries are rebuilt. It must also come before loadDatos runs. The restored checks cannot simply be derived from faltasList, because faltasList reflects the last tap only. The teacher may have checked or unchecked rows after that tap. A blanked entry would also be pre-checked by the existing loop, since it matches on id alone. So I keep the saved ids separately in a field that is null on a fresh start. At the end of loadDatos, after the existing pre-check loop, a non-null saved selection sets every row's flag to whether its id is in that list. Then the field is cleared.

On a fresh start the field is null and faltasList is empty, so loadDatos behaves exactly as before. In the example above the restored rows show 25 checked and 31 unchecked. faltasList holds both "p" entries. The save tap blanks 31, and the request is tam 2 with "25_1_p" and "31_1_". That matches the no-rotation case.

The second way to lose work is the back button. With rows checked, back closes the activity and nothing is sent. I override onBackPressed to count the checked rows. With none checked it calls the superclass exactly as today. Otherwise it shows an AlertDialog from the support library, which the file already depends on through AppCompatActivity. The dialog says how many students are marked and offers "Salir", which calls finish(), or "Cancelar", which just closes the dialog. Both the saved state and this check need the checked ids, so one small helper builds that list. The count is only its size.

I count checked rows rather than faltasList entries. faltasList may still hold "p" entries from a rejected save that the teacher has since unchecked on purpose, and that teacher is choosing to discard them. A successful save already calls finish(), so there is no case where checked rows stand for data the server has accepted. The progress dialog is not cancelable, so back cannot reach onBackPressed while a save is running. The confirmation never competes with an in-flight request.

The third piece is the progress dialog. It is a local inside guardarFaltas, so a rotation during a save destroys the activity while its dialog is still showing. That is the classic leaked window. I keep a reference in a field when the dialog is shown and dismiss it in onDestroy if it is still showing. The Volley callbacks keep calling dismiss on their own captured reference. Dismissing an already dismissed dialog is probably a harmless no-op, so they need no change.

I am deliberately not touching the wire format. The id_hours_type encoding, the tam and faltaeN keys and the blank entries all stay as they are, because the server probably relies on them. I am also not trying to carry an in-flight request across a rotation. The old instance's callbacks still finish the old instance. That is a separate problem, and restoring the checks does not make it worse than the teacher simply re-checking by hand.

A few edge cases are worth covering. The saved lists of ids and types should always have the same length, but the restore only rebuilds entries when both lists exist and their sizes match. faltasList is cleared before the rebuild so nothing is ever duplicated. If the Intent carries no students, loadDatos does not run, and the saved selection is simply never applied.

Tests should cover three things. A recreated activity shows the same rows checked as before the recreation. After a rejected save, an uncheck and a recreation, the next save produces the same faltaeN values and tam as without the recreation. Back with nothing checked closes at once, while back with at least one checked shows the confirmation and stays open on "Cancelar".

@@ -11,9 +11,11 @@
 package com.example.asus.profesores.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,21 @@
 
     private int j;
 
+    // Keys of the saved instance state: the ids checked on screen, and the id and type of every
+    // entry in faltasList, kept as two parallel lists.
+    private static final String KEY_SELECCIONADOS = "seleccionados";
+    private static final String KEY_FALTAS_IDS = "faltas_ids";
+    private static final String KEY_FALTAS_TIPOS = "faltas_tipos";
+
+    /**
+     * Ids of the rows that were checked when the activity was last destroyed, or null on a fresh
+     * start; loadDatos applies it over the rows it builds and then clears it.
+     */
+    private ArrayList<String> seleccionRestaurada;
+
+    /** Progress dialog of the save in progress, kept so onDestroy can close it. */
+    private ProgressDialog pDialogGuardar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,13 @@
         apiKey = sp.getString("apiKey", "Falta el APIKEY");
         db_name = sp.getString("db_name", "Falta base datos");
         url = sp.getString("url", "Falta url");
+
+        // A recreated activity rebuilds its rows from the Intent extras; the entries of earlier
+        // taps and the checks made since are taken back from the saved state, so the roll does
+        // not have to be marked again and the next save sends what it would have sent anyway.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         // The save button is made visible only when there is at least one student to list.
         if (estsList.size() > 0) {
@@ -166,6 +190,59 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> tipos = new ArrayList<>();
+        for (Falta f : faltasList) {
+            ids.add(f.getId_alu());
+            tipos.add(f.getTip_fal());
+        }
+        outState.putStringArrayList(KEY_SELECCIONADOS, idsMarcados());
+        outState.putStringArrayList(KEY_FALTAS_IDS, ids);
+        outState.putStringArrayList(KEY_FALTAS_TIPOS, tipos);
+    }
+
+    /**
+     * Takes back the checked ids and rebuilds faltasList from the saved ids and types. Entries are
+     * rebuilt with the same fixed values actualizarArrayFaltas uses, so a blanked entry comes back
+     * blanked and is still sent on the next save.
+     */
+    private void restaurarEstado(Bundle estado) {
+        seleccionRestaurada = estado.getStringArrayList(KEY_SELECCIONADOS);
+        ArrayList<String> ids = estado.getStringArrayList(KEY_FALTAS_IDS);
+        ArrayList<String> tipos = estado.getStringArrayList(KEY_FALTAS_TIPOS);
+        faltasList.clear();
+        if (ids != null && tipos != null && ids.size() == tipos.size()) {
+            for (int k = 0; k < ids.size(); k++) {
+                faltasList.add(new Falta(ids.get(k), cod_cur, cod_mat, fec_fal, "1", "injust",
+                        tipos.get(k)));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not leave its dialog attached to
+        // a destroyed window; the callbacks dismissing it again later do nothing.
+        if (pDialogGuardar != null && pDialogGuardar.isShowing()) {
+            pDialogGuardar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Ids of the rows currently checked on screen, in list order. */
+    private ArrayList<String> idsMarcados() {
+        ArrayList<String> seleccionados = new ArrayList<>();
+        for (Destinatario d : estudiantes) {
+            if (d.getSelected()) {
+                seleccionados.add(d.getId_alu());
+            }
+        }
+        return seleccionados;
     }
 
     /**
@@ -209,6 +286,7 @@
         pDialog2.setMessage("Guardando faltas...");
         pDialog2.setCancelable(false);
         pDialog2.show();
+        pDialogGuardar = pDialog2;
 
         AsyncTask<String, String, String> salidatask = new AsyncTask<String, String, String>() {
             @Override
@@ -333,6 +411,30 @@
     }
 
     /**
+     * Asks before leaving while any row is checked, since leaving drops the marks without sending
+     * them; with nothing checked the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int marcados = idsMarcados().size();
+        if (marcados == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SoloFaltasActivity.this)
+                .setTitle("Faltas sin guardar")
+                .setMessage("Hay " + marcados + " estudiante(s) marcado(s) sin guardar. ¿Salir sin guardar?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Builds one Destinatario per student, with the display name "surname name" and the student id
      * in several fields, then hands the list to a new DestinatarioAdapter and updates the count
      * label.
@@ -360,6 +462,15 @@
                     }
                 }
             }
+            // After a recreation the checks saved at that moment win over the pre-checks above,
+            // since rows may have been checked or unchecked after the last save tap.
+            if (seleccionRestaurada != null) {
+                for (Destinatario d : estudiantes) {
+                    d.setSelected(seleccionRestaurada.contains(d.getId_alu()));
+                }
+                seleccionRestaurada = null;
+                dAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
